When a place search fails, the list keeps showing places found for an earlier keyword, as if they matched the text now in the box. After a failed search, places belonging to another keyword should be gone, so nobody picks a wrong address.

onPoiSearched acts only when rCode equals SEARCH_OK and the answer's query matches the trimmed box text. Any other reply falls through silently, and that covers two different cases. A late answer for an older keyword is rightly ignored, but a failure for the current keyword is ignored too. The adapter then still holds the places of whatever keyword last succeeded, with nothing to show that they are out of date. ApplyMallActivity opens this screen, so a wrong pick probably ends up in the merchant's application.

Simply emptying the adapter on every failure would be wrong, because replies arrive in any order: a late failure for an older keyword would wipe a good list. A failed reply also cannot safely be asked for its query, since the existing check on rCode exists to keep result unread after a failure. So I remember which keyword the listed places belong to and compare that with the box when a search fails. Clearing the list on every keystroke would also work, but it would blank the screen between ordinary successful searches.

Take "a" listed with its places, then "ab" typed and its search failing. Today the places for "a" stay under "ab"; with the new check "ab" differs from the remembered "a", so the list is emptied and the remembered keyword reset. Now take "ab" already listed when a late failure for "a" arrives: the box and the remembered keyword are both "ab", so the list stays.

If an older search fails while the current one is still running, an out-of-date list may be emptied a little early, which is harmless because the current answer fills it when it succeeds. Until some reply arrives, the earlier places remain as they do now. Passing null to setNewData leaves the adapter with an empty data set. Tests should pin both orders above, plus a failure with a null result before anything has been listed.

@@ -2,7 +2,8 @@
  * Live place search. Every edit of the search box builds a new PoiSearch query from the trimmed
  * text and the city text in tvSearchPsPosition, and starts it asynchronously with this activity as
  * listener. onPoiSearched fills the list only with a successful answer whose query still equals
- * the current box text, so replies for older keystrokes are dropped. Tapping a place ends the
+ * the current box text, so places for older keystrokes are dropped; a failed search empties the
+ * list if its places were found for another text. Tapping a place ends the
  * activity with RESULT_OK, and the reset button empties the box, which itself triggers a new
  * search.
  */
@@ -59,6 +60,10 @@
      * Created once in onCreate and reused; each matching search replaces its whole data set.
      */
     private SearchAddressAdapter adapter;
+    /**
+     * The keyword whose places are in the list now, or null when no search has filled it.
+     */
+    private String listedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +110,21 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // rCode is checked first, so result is not read after a failed search. For example, after
-        // typing "a" and then "ab", a late reply for "a" no longer matches the box and is ignored.
-        if (rCode == SEARCH_OK
-                && edtSearchPsSearch.getText().toString().trim().equals(result.getQuery().getQueryString())) {
+        String keyword = edtSearchPsSearch.getText().toString().trim();
+        // rCode is checked first, so result is not read after a failed search. The failure may be
+        // a late one for an older keyword, so a list that matches the box is kept.
+        if (rCode != SEARCH_OK) {
+            if (!keyword.equals(listedKeyword)) {
+                adapter.setNewData(null);
+                listedKeyword = null;
+            }
+            return;
+        }
+        // For example, after typing "a" and then "ab", a late answer for "a" no longer matches the
+        // box and is ignored.
+        if (keyword.equals(result.getQuery().getQueryString())) {
             adapter.setNewData(result.getPois());
+            listedKeyword = keyword;
         }
     }
 
